In the rating dialog, the click handler of the good icon mixes opening the store page with closing the dialog. It therefore repeats the dismissal in an early return and checks for the activity in three different ways. Please simplify it so that the handler has one path to dismissal and the activity is checked once. What the user sees on either icon must not change.

The listener on binding.ivGood does two jobs: it tries to open the store page, and it closes the dialog. Because both live in one lambda, the case without an activity needs its own dismissAllowingStateLoss() followed by return@setOnClickListener, while the normal case reaches a second dismissAllowingStateLoss() at the end. Anyone who changes how the dialog closes after a tap on the good icon has to remember both calls.

The activity is also handled unevenly. The lambda first compares activity with null, then reads activity?.packageName as if it could still be null, and then calls requireActivity() for the package manager. The first check already settles the matter, so the safe call and the throwing accessor only make the reader wonder whether null is still possible. Taken alone, the safe call would even put the text "null" into the URI, and only the earlier check prevents that.

I move the store part into a private function, openStorePage(), and let the listener call it and then dismiss. The function takes activity into a local value once and returns if it is null, so the package name and the package manager come from the same non-null reference. A plain return is enough there, because it leaves only the function and the listener still goes on to its single dismissal. I could instead wrap the try block in a null check inside the lambda, which would also remove the second dismissal, but it would nest the code one level deeper and leave the two jobs mixed. I also pass the URI to the Intent constructor instead of assigning intent.data afterwards, which gives the same action and data.

Take an attached activity whose package name is com.example.app. Both the present code and the new code build market://details?id=com.example.app, start the intent if resolveActivity finds a handler, show the tips_evaluate_good_day toast if it does not, and then dismiss. With activity equal to null, the present code dismisses in its early branch and leaves the lambda. In the new code openStorePage() returns at once, and the listener dismisses, again exactly once and without a toast. The catch block has to move together with the calls it protects: if startActivity throws, the stack trace is still printed and the dialog still closes.

Nothing outside the class has to change, since the new function is private. MainActivity only creates the dialog and shows it under the tag "market", and that keeps working as it is. A test should pin down that a tap on the good icon closes the dialog both when an app handles the market URI and when none does, with the toast only in the second case. The handler of the bad icon stays as it is, because it already does nothing but dismiss.

@@ -34,32 +34,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivGood.setOnClickListener {
-            // Without an attached activity there is no package name or package manager to use, so
-            // the dialog only closes.
-            if (activity == null) {
-                dismissAllowingStateLoss()
-                return@setOnClickListener
-            }
-
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=${activity?.packageName}")
-
-                // resolveActivity returns null when no installed app handles the market URI, so a
-                // toast is shown instead of starting an activity that cannot open.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.tips_evaluate_good_day))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            openStorePage()
             dismissAllowingStateLoss()
         }
         binding.ivBad.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun openStorePage() {
+        // Without an attached activity there is no package name or package manager to use.
+        val activity = activity ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+            // resolveActivity returns null when no installed app handles the market URI, so a
+            // toast is shown instead of starting an activity that cannot open.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                startActivity(intent)
+            } else {
+                ToastUtils.showToast(ResourceUtils.getString(R.string.tips_evaluate_good_day))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
